Leaf nodes take whatever content arrives, whatever format they declare. An int node can be built holding "12a", and the mistake only surfaces wherever the value is used. Items whose bool or int content does not match should be refused with a MgmtException when the node is built, as should data elements without text. A node declared null should need no data and should be a leaf, also when it comes from an item builder. Other stored content must keep loading unchecked, but callers need to check it and to read bool and int content as typed values.

The format of a leaf is only a label at the moment. fromSyncItem works out the type, falls back to TYPE_CHR when none is given, and then uses it for one decision: TYPE_NODE gives an InteriorNode, everything else gives a LeafNode. The content goes into that LeafNode through content.length() and content.getBytes() without being compared with the type. The constants for bool and int exist, and so do VALUE_TRUE and VALUE_FALSE, but nothing in this factory ties them to the content.

Take an item for ./A/Port with format int and data "12a". Under the present lines it becomes a leaf of format int with length 3 and the three bytes of that text, and the factory returns normally. The sender gets no hint, and whoever later needs a port number has to find out alone. With the check in place, the same item ends in a MgmtException saying "invalid int content: ./A/Port", before any LeafNode exists.

The opposite problem sits in the missing data branch. When item.getData() is null the factory throws "no leaf nodes data available" for every leaf, including one whose format is TYPE_NULL. A node of that format is precisely one that has no value, so demanding data for it makes no sense. There is a third case next to it: an ItemData that exists but returns null from getData(). That one passes the null test on cn and then fails with a NullPointerException at content.length(), although the method declares MgmtException for nodes it cannot build.

I put the check in fromSyncItem because that is where content first enters as a node and where the failure can still be reported against the command that caused it. TreePerformer builds its nodes through this factory, and since the method already declares MgmtException, the refusal travels along a path that caller has to deal with anyway. How that exception is turned into a status for the server still has to be checked there, but no new kind of failure appears.

The alternative would be to check inside the node constructor, so that no leaf could ever exist with unsuitable content. I decide against it because fromItemBuilder also ends in a constructor, and that factory serves nodes described by an ItemBuilder, which probably includes trees saved earlier. A tree that loads today must not stop loading because one old int node holds "12a". So that factory keeps accepting bool and int content as it stands, its comment says so, and a separate query lets a caller find such nodes when it wants to.

For what counts as valid I want to be strict on meaning and lenient on presentation. A bool is VALUE_TRUE or VALUE_FALSE regardless of case, and an int is whatever Long.parseLong accepts. Both are judged after trimming, because content taken from an indented XML document can easily carry a line break. The stored content is not altered: an int item with " 42\n" still yields a leaf of length 4 with exactly those characters, as it does now, and only the typed read turns it into 42.

I choose long over int for the number because the format name says nothing about a width, and a value such as 4294967295 is a plausible unsigned 32-bit setting that is accepted today. Anything beyond the range of a long is refused at the door. That keeps one rule for both sides: whatever the item check lets through can also be read back as a number, since both use the same parsing method.

Empty text deserves a thought. A bool or int item whose data is present but empty is accepted today and will be refused, as neither parser finds a value in it. I consider that right, because a sender that wants a node without a value has the null format for it. For chr, b64, xml and any format name this class does not know, the check does nothing, so empty or unusual content there behaves as before.

The null format needs attention in fromItemBuilder too. Its first test is null == builder.getData(), and every builder without data becomes an InteriorNode, even one whose format says null. If I only relaxed fromSyncItem, a null leaf could be accepted from an item and then come back as an interior node if it is saved without data and rebuilt. So the test has to ask for both: no data and a format other than null. A builder with no data and no format still becomes an interior node of TYPE_NODE.

This is a visible difference for a builder that carries format null and no data: it gives a leaf of length 0 where it gave an interior node. It is the intended meaning of the format, but a tree that hangs children under such a node would notice, so whoever maintains stored trees should check for that. Builders with data, whatever their format, take the LeafNode branch with the same arguments as now.

Both factories then have to cope with absent content when they pass a length and bytes to LeafNode. I prefer two tiny helpers over repeating the conditional in each place; absent content becomes length 0 and an empty array, so LeafNode never receives a null array from here. The bytes still come from getBytes() with the default charset, as at both places today, because changing the encoding would be a different matter altogether.

On the reading side the class offers getData() as bytes and getDataAsText() as a String, so each caller would have to parse on its own. The typed reads build on getDataAsText(), which every node has to implement already, so no subclass needs touching. They first insist that the declared format matches: asking a chr node that happens to hold "42" for a number fails with a MgmtException. Guessing there would make the format meaningless again. NodeDataException from the underlying read passes through unchanged.

The query for stored nodes reads the text before it enters its try block. That order matters, since I do not want a failure to read the data to be mistaken for content that does not fit, whatever the relation between the two exception types may be. Interior nodes answer true without any read, because there is no leaf content to judge. The exception messages carry the URI and the format but not the content, which keeps possibly long values out of them.

A test should pin down both factories. For items: int with "12a" and bool with "yes" are refused, bool with "TRUE" and int with " 42\n" are accepted with their bytes untouched, a null item without data gives a leaf with no bytes, and a chr item without data still fails with the present message. For builders: int with "12a" still loads but reports invalid content, format null without data gives a leaf, and no format without data gives an interior node. The typed reads need one success each, one wrong format and one unreadable value.

@@ -19,15 +19,15 @@
 
     /** Binary format. */
     public static final String TYPE_B64 = "b64";
-    /** Boolean format. */
+    /** Boolean format. The content is "true" or "false", in any case. */
     public static final String TYPE_BOOL = "bool";
     /** Character format. */
     public static final String TYPE_CHR = "chr";
-    /** Integer format. */
+    /** Integer format. The content is a decimal number that fits a long. */
     public static final String TYPE_INT = "int";
     /** Interior node format. */
     public static final String TYPE_NODE = "node";
-    /** Null format. */
+    /** Null format. A leaf node of this format needs no content. */
     public static final String TYPE_NULL = "null";
     /** XML format. */
     public static final String FORMAT_XML = "xml";
@@ -141,6 +141,10 @@
     /**
      * Generic factory method. Builds concrete node objects
      * starting from a management item.
+     * <p>
+     * The content of a leaf node must match the format the item declares:
+     * bool and int content is checked, other formats are taken as they are.
+     * Only an item of the null format may come without data.
      *
      * @param item the management item from which to build the node
      * @return the node
@@ -149,7 +153,6 @@
     public static MgmtNode fromSyncItem(final SyncItem item)
         throws MgmtException {
 
-        String type;
         MgmtNode node;
 
         DeviceInfo ml = item.getTarget();
@@ -164,40 +167,18 @@
 
         ItemMeta meta = item.getMeta();
 
-        if (meta != null) {
-            type = meta.getFormat();
-            if (type == null) {
-                type = TYPE_CHR;
-            }
-        } else {
-            type = TYPE_CHR;
-        }
+        String type = readFormat(meta);
 
         if (type.equals(TYPE_NODE)) {
             node = new InteriorNode(uri, 1, null, null);
         } else {
-            String mimeType;
-
-            if (meta != null) {
-                mimeType = meta.getType();
-                if (mimeType == null) {
-                    mimeType = MIME_TEXT_PLAIN;
-                }
-            } else {
-                mimeType = MIME_TEXT_PLAIN;
-            }
-
-            ItemData cn = item.getData();
-            if (cn == null) {
-                throw new MgmtException("no leaf nodes data available");
-            }
-
-            String content = cn.getData();
+            String content = readContent(item, type);
+            checkContent(uri, type, content);
 
             // Create the node.
-            node = new LeafNode(uri, type, 1, mimeType, null,
-                    content.length(),
-                    content.getBytes());
+            node = new LeafNode(uri, type, 1, readMimeType(meta), null,
+                    contentLength(content),
+                    contentBytes(content));
         }
         return node;
     }
@@ -205,6 +186,11 @@
     /**
      * Generic factory method. Builds concrete node objects
      * starting from an item builder.
+     * <p>
+     * A builder without data gives an interior node, unless its format is the
+     * null format, which gives a leaf node without content. The content is not
+     * checked against the format here, so that stored nodes can always be
+     * loaded; see {@link #isContentValid()}.
      *
      * @param builder the item builder from which to build the node
      * @return the node
@@ -212,7 +198,8 @@
      */
     public static MgmtNode fromItemBuilder(ItemBuilder builder) throws MgmtException {
         MgmtNode node = null;
-        if (null == builder.getData()) {
+        String content = builder.getData();
+        if (content == null && !TYPE_NULL.equals(builder.getFormat())) {
             node = new InteriorNode(builder.getUri(),
                     (builder.getFormat() == null) ? MgmtNode.TYPE_NODE : builder.getFormat(),
                     1,
@@ -225,14 +212,136 @@
             node = new LeafNode(builder.getUri(), builder.getFormat(), 1,
                     builder.getType(),
                     builder.getAcl() == null ? null : new AccessControl(builder.getAcl()),
-                    builder.getData().length(),
+                    contentLength(content),
                     builder.getValue(),
                     null,
                     builder.getVersion() == null ? 0 : Integer.parseInt(builder.getVersion()),
-                    builder.getData().getBytes());
+                    contentBytes(content));
         }
 
         return node;
+    }
+
+    // #endregion
+
+    // #region CONTENT AND FORMAT.
+
+    /**
+     * Reads the format declared by the meta information of an item.
+     *
+     * @param meta the meta information; may be null
+     * @return the declared format, or the character format if there is none
+     */
+    private static String readFormat(final ItemMeta meta) {
+        String declared = (meta == null) ? null : meta.getFormat();
+        return (declared == null) ? TYPE_CHR : declared;
+    }
+
+    /**
+     * Reads the mime type declared by the meta information of an item.
+     *
+     * @param meta the meta information; may be null
+     * @return the declared mime type, or the default one if there is none
+     */
+    private static String readMimeType(final ItemMeta meta) {
+        String declared = (meta == null) ? null : meta.getType();
+        return (declared == null) ? MIME_TEXT_PLAIN : declared;
+    }
+
+    /**
+     * Reads the content an item holds for a leaf node.
+     *
+     * @param item the item to read
+     * @param format the format of the leaf node
+     * @return the content; null only for the null format
+     * @throws MgmtException if the format needs content and there is none
+     */
+    private static String readContent(final SyncItem item, final String format)
+        throws MgmtException {
+
+        ItemData data = item.getData();
+        String content = (data == null) ? null : data.getData();
+
+        if (content == null && !TYPE_NULL.equals(format)) {
+            throw new MgmtException("no leaf nodes data available");
+        }
+        return content;
+    }
+
+    /**
+     * @param content the content of a leaf node; may be null
+     * @return the length of the content, 0 if there is none
+     */
+    private static int contentLength(final String content) {
+        return (content == null) ? 0 : content.length();
+    }
+
+    /**
+     * @param content the content of a leaf node; may be null
+     * @return the bytes of the content, an empty array if there is none
+     */
+    private static byte[] contentBytes(final String content) {
+        return (content == null) ? new byte[0] : content.getBytes();
+    }
+
+    /**
+     * Checks that the content of a leaf node matches its format. Formats other
+     * than bool and int put no demands on the content.
+     *
+     * @param uri the URI of the node, used to report a mismatch
+     * @param format the format of the node
+     * @param content the content to check; may be null
+     * @throws MgmtException if the content does not match the format
+     */
+    private static void checkContent(final String uri, final String format,
+                                     final String content)
+        throws MgmtException {
+
+        if (TYPE_BOOL.equals(format)) {
+            parseBoolean(uri, content);
+        } else if (TYPE_INT.equals(format)) {
+            parseInteger(uri, content);
+        }
+    }
+
+    /**
+     * Parses bool content. Case and surrounding white space are ignored.
+     *
+     * @param uri the URI of the node, used to report a mismatch
+     * @param content the content to parse; may be null
+     * @return the boolean value
+     * @throws MgmtException if the content is not a boolean
+     */
+    private static boolean parseBoolean(final String uri, final String content)
+        throws MgmtException {
+
+        String text = (content == null) ? null : content.trim();
+
+        if (VALUE_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new MgmtException("invalid bool content: " + uri);
+    }
+
+    /**
+     * Parses int content. Surrounding white space is ignored.
+     *
+     * @param uri the URI of the node, used to report a mismatch
+     * @param content the content to parse; may be null
+     * @return the number
+     * @throws MgmtException if the content is not a number that fits a long
+     */
+    private static long parseInteger(final String uri, final String content)
+        throws MgmtException {
+
+        try {
+            return Long.parseLong((content == null) ? null : content.trim());
+        } catch (NumberFormatException e) {
+            throw new MgmtException("invalid int content: " + uri);
+        }
     }
 
     // #endregion
@@ -447,6 +556,68 @@
     public abstract String getDataAsText() throws NodeDataException;
 
     /**
+     * Gets the data of a bool node.
+     *
+     * @return the boolean value of the node
+     * @throws NodeDataException if the data cannot be read
+     * @throws MgmtException if the node is not of the bool format or its
+     *         content is not a boolean
+     */
+    public boolean getDataAsBoolean() throws NodeDataException, MgmtException {
+        requireFormat(TYPE_BOOL);
+        return parseBoolean(uri, getDataAsText());
+    }
+
+    /**
+     * Gets the data of an int node.
+     *
+     * @return the number the node holds
+     * @throws NodeDataException if the data cannot be read
+     * @throws MgmtException if the node is not of the int format or its
+     *         content is not a number that fits a long
+     */
+    public long getDataAsLong() throws NodeDataException, MgmtException {
+        requireFormat(TYPE_INT);
+        return parseInteger(uri, getDataAsText());
+    }
+
+    /**
+     * Tells whether the content of this node matches its format. This is of
+     * use for nodes built from an item builder, which are not checked when
+     * they are created.
+     *
+     * @return false if this is a bool or int leaf node with content that does
+     *         not match; true otherwise
+     * @throws NodeDataException if the data cannot be read
+     */
+    public boolean isContentValid() throws NodeDataException {
+        if (!isLeaf()) {
+            return true;
+        }
+
+        // Read first: a failure to read is not a mismatch.
+        String content = getDataAsText();
+        try {
+            checkContent(uri, getFormat(), content);
+        } catch (MgmtException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure that this node is of the given format.
+     *
+     * @param expected the format needed
+     * @throws MgmtException if the node is of another format
+     */
+    private void requireFormat(final String expected) throws MgmtException {
+        if (!expected.equals(getFormat())) {
+            throw new MgmtException("not of format " + expected + ": " + uri);
+        }
+    }
+
+    /**
      * Sets a new value for the URI property.
      *
      * @param uri is the new URI for this node.
